The reward user ranking can only be filled in one go. The adapter takes a complete list, replaces whatever it held and redraws every row, so a screen that fetches the ranking page by page has no good way to show a further page, and nothing in the list lets the user ask for one. Let a screen add users below those already listed without redrawing them, and let it show an optional row under the ranking that requests more. Repeated taps must not request the same page twice. Screens that do not opt in, and the option list, must behave as today.

In mode 0 the only method that supplies reward users is `updateUsers`. It stores the given list in `items`, stores `topUser` in `selectedValue` and calls `notifyDataSetChanged`. That suits a ranking that arrives complete, and `SeriesRewardRankActivity` uses it that way: it passes a text with an empty list, and a null text with the ranked users. It suits a ranking in pages badly, because the screen has to join the pages itself and every visible row is bound again, although nothing about those rows has changed.

The second gap is that the list offers no place to ask for more. Mode 0 has a header, ranking rows and a placeholder, and `getItemCount` leaves no room for anything below the last user. A screen could put a button under the RecyclerView, but that button would stay in view at all times instead of appearing when the user reaches the end. A footer row inside the adapter is the natural place for it.

I add two things that work together. `appendUsers` extends the list and announces only the new rows. `loadMoreText` and `onLoadMore` describe the footer: the text decides whether it exists, and the callback receives the tap. The callback follows the pattern of `onUserSelected`, a nullable function property that the screen sets. The text comes from the screen because the adapter cannot know whether it should read "load more", "try again" or something else, and this also avoids a new string resource.

A diff between the old and new list inside `updateUsers` is the obvious alternative for the redraw. I decide against it. It needs a rule for when two users are the same person, and the nearby code gives me no identifier to build that rule on. It would also change how existing calls refresh the list. When a page is appended, the adapter already knows exactly which positions are new, so there is nothing to compute.

The position arithmetic is simple because ranking rows use their position as the index into `items`. The header takes position 0 and the rows take positions 1 to `items.size - 1`, so the first free position is `items.size`. That is where the footer goes, and it is also where an appended page starts. Inserting the page at that position pushes an existing footer down by the length of the page, which is the movement RecyclerView should animate.

Take 20 users as an example. Today `getItemCount` gives (20 - 1) + 1, which is 20, and the last position is 19. To show 20 more, the screen has to call `updateUsers` with all 40, and everything is redrawn. With a footer text set, the first 20 users give a count of 21, and position 20 has view type 3. Appending the next 20 reports 20 inserted rows from position 20, the count becomes 41, and the footer sits at position 40. Without a footer text, 20 users still give 20.

Short lists need more care. With zero or one user, position 1 is the placeholder, and a footer below it would offer more of a ranking that has not started. `hasFooter` therefore requires more than one user. One user with a footer text still gives a count of 2 and view type 2 at position 1. If three users are then appended, the placeholder has to become a ranking row and the footer has to appear at the same moment. An insert at position 1 would describe that wrongly, so `appendUsers` falls back to `notifyDataSetChanged` when the list held at most one user. The count is then 5, including the footer.

The footer text can change at any time, so its setter has to announce the right thing. If the footer was shown and stays shown, the row is rebound, but only when the text differs. If it appears or disappears, that is one insert or one removal at `items.size`. A screen will probably set the text right after constructing the adapter, before any users exist. At that point `items` is an unset lateinit property and reading it throws, so `hasFooter` checks `isInitialized` first. The setter then announces nothing, and the later `updateUsers` call draws everything.

Double taps are the other practical risk. A request takes time, the footer stays on screen meanwhile, and a second tap would fetch the same page again and probably list its users twice. `requestMore` therefore sets `morePending` before it calls the callback and ignores taps while that flag is set. The order matters: a screen that answers from memory may call `appendUsers` inside the callback, and the flag must end up cleared. With no callback set, the tap does nothing and the flag stays false.

The flag must also be released on every outcome. A page that arrives through `appendUsers` clears it, even when the page is empty, and so does a full replacement through `updateUsers`. A failed request delivers no users, so I let any assignment to `loadMoreText` clear the flag as well, including an assignment of the same text. A screen can then switch to a retry label or simply set the old one again. I prefer this to a separate method for failures, because the screen probably wants to change the label then anyway. When the last page is in, the screen sets the text to null and the footer goes.

`appendUsers` builds a new list instead of adding to the current one. `updateUsers` keeps the caller's own list object, which may be read-only or still in use by the screen. Copying costs little for a ranking. The method does not look for duplicates: if the ranking shifts between two requests and a user turns up on both pages, the screen has to settle that, since it knows how its pages are cut.

The footer gets its own view type instead of sharing type 2 with the placeholder. Both are centred grey TextViews made by the same code, but the placeholder has a minimum height of 120 dp and the footer only needs 48. With a shared type, a recycled holder could carry the wrong height into the other role. The footer uses the plain `series_reward_item_bg` background that all ranking rows below the first one have, so it reads as the end of the same list.

Mode 1 must not notice any of this. `hasFooter` is false there whatever the text is, and the item count in that mode is still `items.size`. In mode 0 without a text, the count and the view types come out as before, so existing calls to `updateUsers` need no change. The comments on `items`, on the row count and at the top of the file have to mention the new calls and the footer, because they would otherwise be wrong.

Tests should pin down the counts and view types for 0, 1, 2 and 20 users, each with and without a footer text. An adapter data observer can check that appending to 20 users reports one inserted range starting at 20, and that appending to a single user reports a full change. Two taps should call `onLoadMore` once, and a third tap should call it again after an empty page, after `updateUsers`, or after the same text is assigned. Setting the text before the first `updateUsers` call must not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose mode is fixed at construction. Mode 0 lists reward users: position 0
  * is a header for items[0], and later positions are ranking rows. When there is at most one user,
- * a centred placeholder TextView fills position 1 instead. Mode 1 lists LocaleOption entries and
+ * a centred placeholder TextView fills position 1 instead. With two or more users, an optional
+ * footer row below the ranking asks the screen for more. Mode 1 lists LocaleOption entries and
  * marks the one that matches selectedValue. The fields items and selectedValue serve both modes;
  * in mode 0, selectedValue holds the topUser text passed to updateUsers.
  */
@@ -27,8 +28,9 @@
     // 0：打赏用户列表；1：选项列表
     val mode: Int
     /**
-     * In mode 0, items is set only by updateUsers. That call must happen before the RecyclerView
-     * asks for the item count, because reading an unset lateinit property throws.
+     * In mode 0, items is set by updateUsers and extended by appendUsers. The updateUsers call must
+     * come first, and before the RecyclerView asks for the item count, because reading an unset
+     * lateinit property throws.
      */
     lateinit var items: List<Any>
     /**
@@ -39,6 +41,31 @@
     var onSelected: ((LocaleOption) -> Unit)? = null
     /** Mode 0: a tapped reward user (the top user or a ranked row) is handed to the screen. */
     var onUserSelected: ((SeriesRewardUserBean) -> Unit)? = null
+    /**
+     * Mode 0: text of the footer row below the ranking. Null, the default, shows no footer. The
+     * footer also needs at least two users, because a shorter list shows the placeholder instead.
+     * Every assignment, even of the same text, lets the footer be tapped again, so a screen can
+     * assign it after a page has failed to load.
+     */
+    var loadMoreText: String? = null
+        set(value) {
+            val hadFooter = hasFooter()
+            val textChanged = field != value
+            field = value
+            morePending = false
+            val showsFooter = hasFooter()
+            when {
+                hadFooter && showsFooter -> if (textChanged) notifyItemChanged(items.size)
+                showsFooter -> notifyItemInserted(items.size)
+                hadFooter -> notifyItemRemoved(items.size)
+            }
+        }
+    /**
+     * Mode 0: the footer row was tapped and the screen should fetch the next page. Further taps are
+     * ignored until appendUsers, updateUsers or an assignment to loadMoreText answers the request.
+     */
+    var onLoadMore: (() -> Unit)? = null
+    private var morePending = false
 
     constructor() : super() {
         mode = 0
@@ -75,13 +102,49 @@
         // per-item diff is computed.
         items = list
         selectedValue = topUser
+        morePending = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Mode 0: adds the next page below the users already listed, without redrawing their rows. The
+     * users are copied into a new list, so the list given to updateUsers is not modified. An empty
+     * page adds nothing, but it still lets the footer be tapped again.
+     */
+    fun appendUsers(page: List<Any>) {
+        morePending = false
+        if (page.isEmpty()) return
+        val oldSize = items.size
+        items = items.toMutableList().apply { addAll(page) }
+        if (oldSize > 1) {
+            // Row positions index items directly, so the new rows start at the old size. A footer
+            // at that position moves down.
+            notifyItemRangeInserted(oldSize, page.size)
+        } else {
+            // The placeholder gives way to ranking rows, and the header may change as well.
+            notifyDataSetChanged()
+        }
+    }
+
+    // loadMoreText may be assigned before the first updateUsers call, when items is still unset.
+    private fun hasFooter(): Boolean =
+        mode == 0 && loadMoreText != null && this::items.isInitialized && items.size > 1
+
+    private fun requestMore() {
+        val loadMore = onLoadMore ?: return
+        if (morePending) return
+        // Set before the call, because the screen may answer with appendUsers straight away.
+        morePending = true
+        loadMore()
     }
 
     override fun getItemCount(): Int = when (mode) {
         // Mode 0 always has at least two rows. Zero or one user gives 2 (header plus placeholder),
-        // and four users give 4 (header plus rows for items 1 to 3).
-        0 -> (items.size - 1).coerceAtLeast(1) + 1
+        // and four users give 4 (header plus rows for items 1 to 3). A footer adds one more.
+        0 -> {
+            val userRows = (items.size - 1).coerceAtLeast(1) + 1
+            if (hasFooter()) userRows + 1 else userRows
+        }
         else -> items.size
     }
 
@@ -91,6 +154,9 @@
             // With at most one user, the only position after the header is the placeholder, view
             // type 2.
             items.size <= 1 -> 2
+            // The ranking rows end at items.size - 1, so the next position is the footer, view
+            // type 3.
+            position == items.size -> 3
             else -> 1
         }
         else -> super.getItemViewType(position)
@@ -112,7 +178,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                        minimumHeight = RewardUserRowBinder.dpToPx(this, 120)
+                        // The footer is a normal-sized row, the placeholder fills more space.
+                        minimumHeight = RewardUserRowBinder.dpToPx(this, if (viewType == 3) 48 else 120)
                         gravity = Gravity.CENTER
                         textSize = 14f
                         setTextColor(Color.parseColor("#86909C"))
@@ -184,6 +251,11 @@
                             RewardUserRowBinder.dpToPx(itemView, 12)
                         )
                     }
+                    3 -> {
+                        itemView.setBackgroundResource(R.color.series_reward_item_bg)
+                        (itemView as TextView).text = loadMoreText
+                        itemView.setOnClickListener { requestMore() }
+                    }
                     else -> {
                         itemView.setBackgroundResource(R.drawable.item_bg)
                         val textView = itemView as TextView
